The scan list screen writes nothing to the log, so when it misbehaves there is no way to tell why. A progress bar that never goes away looks the same whether the scan list never arrived, arrived as null or arrived empty. A missing search button and a tap that opens the wrong page are just as opaque. We want log output that tells these cases apart and traces searches and page picks. The text a reader searches for must not appear in the log. What the screen shows and does should stay as it is.

The screen is driven almost entirely by values that arrive from the shared ViewerViewModel, and none of those arrivals leaves a trace. When someone sees a spinner instead of the grid, or no search button, the only way to find out what happened is to attach a debugger and reproduce it. The decisions are made in this fragment, so this is where I want them recorded.

The scan list is the most ambiguous case. The progress bar is hidden only when scanList is neither null nor empty, so a null value and an empty list both leave it visible. A third possibility is that the observer is never called at all. These three situations point to different causes: loading that has not finished, a document without scans, or a source that never publishes. On screen they are identical today.

I therefore record each emission through a small helper, logScanList, with one message per case. Null goes out at debug level, because it is probably an ordinary state while loading. An empty list goes out as a warning, because a document with no scans to show is suspicious and the reader is left with a spinner. A non-empty list is logged with its size next to the value of getTotalPages, so a mismatch between the two is easy to spot.

The helper also reports whether the RecyclerView already has an adapter. That matters because, as the existing comment says, a null or empty emission leaves an earlier grid in place, so the spinner can appear together with an old grid. The call has to come before the check that leads to setupScanAdapter. If it came afterwards, the first successful emission would claim that it replaced an earlier grid, when it had merely installed its own.

The case where nothing is ever emitted cannot be logged from an observer, since the observer does not run. The natural place is onDestroyView: if the RecyclerView still has no adapter when the view goes away, no grid was ever shown. I check this before _binding is set to null, and I go through _binding with safe calls instead of the throwing accessor, so the diagnostic cannot introduce a crash during teardown. A warning there without any preceding scan list message means that the observer never fired.

For the content state, the present code uses state?.data?.let, which silently does nothing when the state is null or carries no data. The search button then keeps whatever visibility it had. I turn this into an explicit branch, so that the silent path can say which of the two it was. The other branch stores the result of countOcrAlto in a local and logs it with the resulting visibility. It still calls countOcrAlto once and still compares it with 0, so the button behaves as before.

With a count of 0, the present lines set the button to GONE and say nothing. The new lines set it to GONE as well and log "countOcrAlto is 0, search button shown: false". With a count of 3, the button is VISIBLE and the message ends in true. With a state whose data is null, the button is untouched both before and after, but the log now says that the content state carries no data.

The page pick has a hidden failure mode, because the clicked value is cast to Int. If the adapter ever delivers something else, the cast throws, and the exception names the types but not the value. I log the value and its type at error level just before that happens, and I leave the cast alone, since swallowing the failure would change behaviour. For a proper Int, the message gives the picked page, the number of scans and the current page. The call must run before setActualPageAndScan, otherwise the "current" page would probably already be the new one.

For example, suppose that a list of 12 scans arrives on a fresh view, getTotalPages is 12, and the reader taps the scan carrying 4 while the current page is 0. Today that sequence is silent. Afterwards the log reads "Showing 12 scans, 12 pages reported, earlier grid replaced: false", followed by "Page 4 picked among 12 scans, current page is 0". I keep the raw page values here and do not convert them to one-based labels, because the raw value is what goes to the view model.

Searching is traced in two steps: when the dialog is opened and when a search is confirmed. If the first message appears without the second, the dialog was probably dismissed or its listener was not reached. The confirmation message carries the document UUID, but only the length of the phrase. What a reader looks for is their own text, and the length is enough to notice an empty or oddly long input: the phrase "old maps" shows up simply as length 8. The UUID is read once into a local and used for both the message and the navigation arguments.

I considered logging whole objects, such as the state or the scan list, since a single line each would do. I decided against it because I would have to check what their toString produces, and a long document could flood the log with every scan. Counts and flags answer the questions above. I use android.util.Log because it belongs to the platform and needs no new dependency, and one private TAG keeps the messages easy to filter.

Nothing that other code relies on changes. The Dagger component receives a ScanListFragment instance, and ScanListClickListener keeps a reference to the fragment; neither is affected by two private helpers and a private constant. One thing still to check is that getTotalPages is cheap and safe to call whenever the scan list changes. I expect it to be a plain read, but the logging now depends on that.

A test should feed the scan list null, then an empty list, then a filled one, and check that each gives its own message, while the progress bar is visible, visible and gone respectively. Destroying the view without any emission should produce the teardown warning, and destroying it after a filled list should not. A confirmed search should log the length and never the phrase. Such tests need an environment where android.util.Log works, such as Robolectric or a device, because the stubbed platform classes in plain JVM tests throw by default.

@@ -9,6 +9,7 @@
 package zensaLia.digitalLibrary.ui.viewer.scan_list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,12 @@
      */
     private val searchDialogListener = object : SearchDialog.SearchDialogListener {
         override fun onSearchClick(phrase: String) {
+            val uuid = viewModel.getUUID()
+            // The phrase is the reader's own text, so only its length goes to the log.
+            Log.d(TAG, "Search confirmed for document $uuid, phrase length ${phrase.length}")
             val direction =
                 ScanListFragmentDirections.actionScanListFragmentToSearchContentFragment(
-                    viewModel.getUUID(), phrase
+                    uuid, phrase
                 )
             findNavController().navigate(direction)
         }
@@ -59,6 +63,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers the case the scan list observer cannot report: it was never called with scans, or
+        // never called at all.
+        if (_binding?.recyclerView?.adapter == null) {
+            Log.w(TAG, "View destroyed before any scans were shown")
+        }
         // Clearing the binding releases the view hierarchy while the fragment itself may remain on
         // the back stack.
         _binding = null
@@ -67,15 +76,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.contentState.observe(viewLifecycleOwner) { state ->
-            state?.data?.let {
+            val content = state?.data
+            if (content == null) {
+                val reason = if (state == null) "is null" else "carries no data"
+                Log.d(TAG, "Content state $reason, search button left unchanged")
+            } else {
+                val ocrCount = content.countOcrAlto()
                 binding.includedToolbar.ibSearch.visibility =
-                    if (it.countOcrAlto() != 0) View.VISIBLE else View.GONE
+                    if (ocrCount != 0) View.VISIBLE else View.GONE
+                Log.d(
+                    TAG,
+                    "countOcrAlto is $ocrCount, search button shown: ${ocrCount != 0}"
+                )
             }
         }
         viewModel.scanList.observe(viewLifecycleOwner) { scanList ->
             // The progress bar stays visible until scans are available
             binding.progressBar.visibility =
                 if (!scanList.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Logged before the grid is touched, so the message describes the grid shown until now.
+            logScanList(scanList)
             // Each non-empty emission builds a fresh adapter; a null or empty list keeps the
             // progress bar and leaves any existing grid in place.
             if (!scanList.isNullOrEmpty()) {
@@ -105,6 +125,7 @@
 
     private fun setupScanAdapter(scanList: List<SearchIndexContent>) {
         val adapter = ScanAdapter(requireContext(), scanList) {
+            logScanClick(it, scanList.size)
             // The clicked value is cast to Int and used as the new page, and shouldResetBitmap is
             // raised for the viewer before going back.
             viewModel.setActualPageAndScan(it as Int)
@@ -121,10 +142,52 @@
         // The listener is attached before show so that a confirmed search reaches this fragment's
         // navigation.
         searchDialog.setListener(searchDialogListener)
+        Log.d(TAG, "Opening the search dialog")
         searchDialog.show(parentFragmentManager, SearchDialog().tag)
     }
 
+    /**
+     * Logs what a scan list emission means for the screen. A null and an empty list look the same
+     * to the user, as both keep the progress bar, so each has its own message here.
+     */
+    private fun logScanList(scanList: List<SearchIndexContent>?) {
+        val hasGrid = binding.recyclerView.adapter != null
+        when {
+            scanList == null ->
+                Log.d(TAG, "Scan list is null, progress bar kept, earlier grid in place: $hasGrid")
+            scanList.isEmpty() ->
+                Log.w(TAG, "Scan list is empty, progress bar kept, earlier grid in place: $hasGrid")
+            else -> {
+                val totalPages = viewModel.getTotalPages()
+                Log.d(
+                    TAG,
+                    "Showing ${scanList.size} scans, $totalPages pages reported, " +
+                        "earlier grid replaced: $hasGrid"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the value delivered by a tapped scan. Must run before the view model takes the new page,
+     * so that the current page in the message is the one being left.
+     */
+    private fun logScanClick(clicked: Any?, scanCount: Int) {
+        if (clicked is Int) {
+            val currentPage = viewModel.actualPageNumber.value
+            Log.d(TAG, "Page $clicked picked among $scanCount scans, current page is $currentPage")
+        } else {
+            // The cast in the click handler throws for this value, so it is recorded first.
+            Log.e(
+                TAG,
+                "Clicked scan delivered $clicked of type ${clicked?.javaClass?.name}, not an Int"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "ScanListFragment"
+
         @JvmStatic
         fun newInstance(): ScanListFragment {
             return ScanListFragment()
